The attempt cap on a task is only enforced when a run comes back asking for a retry. A run that is cut short, for example because the process dies, never gets that far, so a task with a cap of 3 can do its work a fourth time or more. On such a run isFinalAttempt also answers false. The cap should limit how often the work is done, however earlier runs ended: a run past the cap should give up as a failure through onMaximumRetriesReached without doing the work, and isFinalAttempt should be true from the last allowed run onward. Uncapped tasks must behave as before.

doWork logs the start of the run and goes straight into perform. The "%max_attempts_count" value is first consulted in the TaskResult.Retry branch, after perform has returned. So the cap decides what happens to a Retry result, but it never decides whether a run may do the work at all.

That is enough only if every run ends by returning a result. WorkManager can stop a worker when its constraints are lost or its time is up, and the process can simply die. In those cases perform never returns a TaskResult, so the Retry branch is not reached, and WorkManager schedules the work again. It counts a run when the run starts, so runAttemptCount still goes up. The next run can therefore begin with a count that is already at the cap, and nothing stops it from calling perform.

Take a cap of 3 where the third run, with runAttemptCount 2, is killed halfway. The next run has runAttemptCount 3. Under the present lines it logs attempt 4 and calls perform. If perform returns Retry, the check 4 >= 3 finally fails the task, but the work has been done a fourth time. If that run is killed too, a fifth follows, and there is no bound. The worst case is a perform that itself brings the process down, because then the cap never takes effect.

isFinalAttempt has the same blind spot. It tests runAttemptCount == maxCount - 1, so with a cap of 3 it is true for count 2 and false again for count 3. A subclass that does its last-chance handling when this returns true would skip it on the overrun, although a Retry from that run is turned into a failure. The comparison has to be "at or after the last allowed run", not "exactly the last allowed run".

The main step is to compare the attempt number with the cap before perform is called. With cap 3 and runAttemptCount 3, currentAttempt is 4, and 4 > 3 ends the run as a failure without touching perform. With runAttemptCount 2, currentAttempt is 3, so perform still runs, and a Retry from it fails on 3 >= 3 exactly as it does now. The two comparisons differ on purpose: strictly greater before the work, greater or equal after it. I keep the start log ahead of the new check so that a refused run still logs both a start and a finish.

I considered not counting interrupted runs against the cap, which would be kinder to a task that merely lost its network. That would need a separate count of completed runs kept somewhere between processes, and it would leave a crashing perform unbounded. The start log and the Retry check already treat runAttemptCount + 1 as the attempt number, so I stay with that meaning. The price is that a fourth run which might have succeeded is now refused. For a value that is called a maximum number of attempts, I think that is the right reading.

Low caps need care. Today a cap of 0 still lets the first run call perform, and a Retry then fails because 1 >= 0. A naive check before the work would see 1 > 0 and refuse the very first run, so the task would never do anything. I treat any cap below 1 as 1: the first run goes ahead, and its Retry fails on 1 >= 1, the same outcome as now. One answer does change there. isFinalAttempt with a cap of 0 currently compares 0 with -1 and returns false on the first run, while it will return true, which is correct because no retry follows.

The value -1, or a missing key, has to keep meaning no cap. I represent that as null, so neither comparison in doWork applies, and Retry still leads to Result.retry() on any attempt. isFinalAttempt keeps returning true without a cap. For that reason I do not reuse it in the Retry branch: an uncapped task would then fail on its first Retry.

A refused run and a capped Retry should end identically, so both go through one helper that calls onMaximumRetriesReached, logs "Failure" and returns Result.failure(). This does widen when the hook fires: it can now be called in a run where perform was never invoked. The tasks that build on this class fetch configuration, post events and send logs, and any override among them that reads state set up by perform still has to be checked. The comment on the hook should say so, and the file header should describe the cap as a limit on runs.

Tests should pin the boundary with a worker that counts its perform calls. With cap 3, runAttemptCount 2 calls perform once and turns Retry into a failure, while runAttemptCount 3 makes no call, invokes the hook once and fails. isFinalAttempt should be false at count 1 and true at counts 2 and 3. A cap of 0 should still call perform on the first run, and a missing key with a high runAttemptCount should still call perform and retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspendable task body as a WorkManager worker and logs when it starts and how it ends.
- * Subclasses implement perform, and doWork maps its result onto a WorkManager Result. A Retry
- * result becomes a failure once the attempt cap is reached. The cap comes from the
- * "%max_attempts_count" input key, where -1 or a missing key means there is no cap.
+ * Subclasses implement perform, and doWork maps its result onto a WorkManager Result. The attempt
+ * cap limits how many runs may call perform: a Retry result becomes a failure on the last allowed
+ * run, and a run that starts past the cap fails without calling perform. The latter happens when
+ * an earlier run was cut short, because WorkManager counts a run when it starts. The cap comes from
+ * the "%max_attempts_count" input key, where -1 or a missing key means there is no cap.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -24,22 +26,24 @@
             "Task $taskName started",
             "Work Id" to id.toString(),
             "Unique Name" to inputData.getString("%task_name"),
-            "Attempt" to runAttemptCount + 1
+            "Attempt" to currentAttempt
         )
+        val cap = attemptCap
+        // A run that was cut short never returned Retry, so the cap has to be checked here as well.
+        // With a cap of 3, a run with runAttemptCount 3 is the fourth and must not call perform.
+        if (cap != null && currentAttempt > cap) {
+            return failAtAttemptCap()
+        }
         return when (val result = perform()) {
             TaskResult.Success -> {
                 logResult("Success")
                 Result.success()
             }
             TaskResult.Retry -> {
-                // runAttemptCount starts at 0, so with a cap of 3 the third run (count 2) gives 3
-                // >= 3 and fails instead of retrying.
-                if (inputData.getInt("%max_attempts_count", -1) != -1 &&
-                    runAttemptCount + 1 >= inputData.getInt("%max_attempts_count", -1)
-                ) {
-                    onMaximumRetriesReached()
-                    logResult("Failure")
-                    Result.failure()
+                // With a cap of 3, the third run (runAttemptCount 2) gives 3 >= 3 and fails instead
+                // of retrying.
+                if (cap != null && currentAttempt >= cap) {
+                    failAtAttemptCap()
                 } else {
                     logResult("Retry")
                     Result.retry()
@@ -53,22 +57,44 @@
         }
     }
 
+    /** The number of this run, counted from 1, while runAttemptCount counts from 0. */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * The number of runs that may call perform, or null when no cap is set. A cap below 1 counts
+     * as 1, so the first run always calls perform.
+     */
+    private val attemptCap: Int?
+        get() = inputData.getInt("%max_attempts_count", -1)
+            .takeIf { it != -1 }
+            ?.coerceAtLeast(1)
+
+    /** Ends the task as a failure because the attempt cap allows no further run. */
+    private fun failAtAttemptCap(): Result {
+        onMaximumRetriesReached()
+        logResult("Failure")
+        return Result.failure()
+    }
+
     private fun logResult(result: String) {
         Tlog.trace(LogTag.T_TASK, "Task $taskName finished with result $result", "Id" to id.toString())
     }
 
     /**
-     * Returns true when no cap is set, or when this run is the last one allowed; for example, a
-     * cap of 3 with runAttemptCount 2.
+     * Returns true when no cap is set, or when this run is the last one allowed or comes after it;
+     * for example, a cap of 3 with runAttemptCount 2 or 3.
      */
     fun isFinalAttempt(): Boolean {
-        val maxCount = inputData.getInt("%max_attempts_count", -1)
-        return maxCount == -1 || runAttemptCount == maxCount - 1
+        val cap = attemptCap
+        return cap == null || currentAttempt >= cap
     }
 
     /**
-     * Called just before a capped Retry turns into a failure; subclasses may override it, and by
-     * default it only logs a warning.
+     * Called just before the attempt cap fails the task, either because the last allowed run
+     * returned Retry or because this run started past the cap. In the second case perform has not
+     * been called in this run, so overrides must not rely on state that perform sets up. By default
+     * it only logs a warning.
      */
     open fun onMaximumRetriesReached() {
         Tlog.warn(
